When the upgrade and member-gate tests fail, the failures say almost nothing. If no alert or category dialog appears, the tests stop with a bare NullPointerException from inside a shadow lookup instead of saying which dialog was missing. If a dialog lacks the pressed button, the same happens. The server-record checks report only "expected:<2> but was:<1>" without naming the field. I want every failure in the upgrade and gate tests to state what was expected on screen or on the server, so a broken run points straight at the cause. All existing checks must stay.

The upgrade tests reach into Robolectric shadows in several places without checking that the thing they reach for exists. In nonVipCannotUpgrade, the My-tab alert is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The answer helper does the same with ShadowAlertDialog.getLatestAlertDialog() and then calls dialog.getButton(button).performClick(). The category list is fetched twice with ShadowDialog.getLatestDialog().findViewById(R.id.commonListview). In each case, if the app shows no dialog, or the dialog has no list or no such button, the test dies on a null dereference. That is probably a NullPointerException thrown from inside shadowOf or from the chained call, and the trace says nothing about which screen misbehaved.

The second weakness is the plain assertions. vipUpgradesToActor checks four fields of the server's user map, plus isFinishing and the label of upGradeFlag, and none of them carries a message. The four map checks compare values such as 2, "舞蹈", "街舞" and "商演十场". A mismatch in the map gives a failure like "expected:<2> but was:<1>", and only the line number says it was usertype. The assertNull on the latest alert in the VIP path is worse. If a VIP account unexpectedly meets the member alert, the failure says only that a non-null AlertDialog object was found, and it hides the one thing worth knowing, which is the alert's message.

These tests exist to show that the gate works on both sides: the local SysInfo.vip flag and the server's viplevel. When they fail, the most likely cause is a disagreement between those two gates, or a changed alert text. Both show up as a missing dialog, an unexpected dialog, or a field left at its old value. So the error text is what matters, and it should name the dialog, the button or the field.

I plan two small private helpers beside upgrade and answer. One returns the category ListView. It first asserts that some dialog is showing ("clicking upGradeFlag showed no dialog"), then asserts that the dialog contains commonListview. The other returns the message of the latest alert after asserting that an alert exists. Both tests use the list helper in place of the inline getLatestDialog().findViewById chain. nonVipCannotUpgrade uses the message helper for the My-tab alert. The return type stays CharSequence, so the assertEquals comparison against the expected string behaves exactly as it does now.

The answer helper gets the same treatment inline, because it also presses a button. It asserts that an alert is present and quotes the expected message in the failure text. It compares the message with a short label. It then fetches the button with getButton, asserts that the button is not null, and names the button constant and the alert in the failure, before performClick and the looper idle. That needs android.widget.Button. Its javadoc currently says it checks the message before pressing the button; I will extend it to say that it also fails by name when the alert or the button is missing, so the comment stays true.

For the VIP path's assertNull, I will replace the bare check with an explicit test of the latest alert. If it is not null, fail is called with the alert's message appended. This is the same check, it still fails exactly when an alert exists, but the report now says something like "a VIP account met an alert instead of the upgrade screen: 您必须成为会员  才能升级为演员". That tells the reader at once that SysInfo.vip did not take effect. I considered keeping assertNull with a message string. That would mean building the message from a possibly null dialog before knowing whether it is null, which is clumsier than an if with fail.

The remaining assertions get message arguments: the row count of the category list (excluding 全部), the label after picking row 1, the finishing check after the success toast, and each server field. The server map also gets an assertNotNull before its fields are read. server.users.get(USER) returning null would otherwise throw a NullPointerException on user.get("usertype"), not report a missing record. In nonVipCannotUpgrade, the assertNull on getNextStartedActivity, the toast text, the unchanged usertype 1 on the server, and the cancelled screen's isFinishing all get short messages. Each says what the gate should have done.

Two concrete cases show the difference. Suppose the server ignores the upgrade and leaves usertype at 1. Today the failure reads "expected:<2> but was:<1>". With the new line it reads "usertype after the upgrade expected:<2> but was:<1>". Now suppose the app stops showing the member alert on the upgrade screen. Today answer calls shadowOf on null, and the test ends in a NullPointerException somewhere inside the shadow machinery. With the new helper it ends with "expected an alert saying "您必须成为会员  才能升级为演员", but none was shown", message quoted with its double space, which also helps when the text itself has drifted.

No check becomes looser. Every assertEquals keeps its expected value and its argument. The assertNull in the VIP path becomes an equivalent conditional fail. The added assertNotNull calls only turn crashes into named failures. The order of operations, including the looper idle after the button press and the open-before-categories call at the start of nonVipCannotUpgrade, stays as it is, so the timing the tests depend on is untouched.

I am deliberately leaving rechargeIsAnsweredUnpaidAndTheAccountStaysNonVip alone. It pins the unpaid billing answer, and that behaviour should stay exactly as it is checked today. Its assertions are also already specific toast texts and fixed values. The open issue is the upgrade screens and their dialogs.

The new imports are android.app.Dialog for the list helper's local variable, android.widget.Button for answer, and the static assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. Dialog.findViewById is already assigned straight to ListView in the present lines, so the helper can do the same without a cast.

Afterwards, a run where the dialogs behave should pass exactly as before. A run where a dialog is missing should name that dialog. The helpers are private and static, like upgrade and answer, so nothing outside the class can depend on them.

@@ -8,8 +8,10 @@
 package com.evsabex.yanxin;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 import static com.evsabex.yanxin.MyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Upgrade to actor and Become VIP, and the VIP gates. */
@@ -47,23 +51,28 @@
 		MainActivity_ my = openMy().get();
 		click(my, R.id.myFrgUp);
 		UpGradeActivity_ up = next(my);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			fail("a VIP account met an alert instead of the upgrade screen: " + shadowOf(alert).getMessage());
+		}
 		click(up, R.id.upGradeFlag);
-		ListView flags = ShadowDialog.getLatestDialog().findViewById(R.id.commonListview);
+		ListView flags = flagList();
 		// The dialog lists every category except 全部, so it has one row fewer.
-		assertEquals(SysInfo.actorFlag.getContent().size() - 1, flags.getAdapter().getCount()); // no "全部"
+		assertEquals("category rows, 全部 excluded",
+				SysInfo.actorFlag.getContent().size() - 1, flags.getAdapter().getCount());
 		// Row 1 shows 舞蹈, which the server later stores as categoryname.
 		shadowOf(flags).performItemClick(1);
-		assertEquals("舞蹈", text(up, R.id.upGradeFlag));
+		assertEquals("upGradeFlag after picking row 1", "舞蹈", text(up, R.id.upGradeFlag));
 		upgrade(up);
 		waitForToast("成功升级为演员");
-		assertTrue(up.isFinishing());
+		assertTrue("the upgrade screen stays open after a successful upgrade", up.isFinishing());
 		Map<String, Object> user = server.users.get(USER);
+		assertNotNull("the server has no record for " + USER, user);
 		// usertype 2 marks an actor; introduction and experience are the texts typed in upgrade().
-		assertEquals(2, user.get("usertype"));
-		assertEquals("舞蹈", user.get("categoryname"));
-		assertEquals("街舞", user.get("introduction"));
-		assertEquals("商演十场", user.get("experience"));
+		assertEquals("usertype after the upgrade", 2, user.get("usertype"));
+		assertEquals("categoryname after the upgrade", "舞蹈", user.get("categoryname"));
+		assertEquals("introduction after the upgrade", "街舞", user.get("introduction"));
+		assertEquals("experience after the upgrade", "商演十场", user.get("experience"));
 	}
 
 	@Test
@@ -95,8 +104,8 @@
 		click(my, R.id.myFrgUp);
 		// With SysInfo.vip left at 0, the My tab shows this alert instead of starting the upgrade
 		// screen.
-		assertEquals("成为会员才能升级为演员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("成为会员才能升级为演员", latestAlertMessage());
+		assertNull("the My tab started a screen despite the member alert", shadowOf(my).getNextStartedActivity());
 
 		// the upgrade screen itself: the member dialog leads to recharge, or cancel closes it
 		UpGradeActivity_ up = open(UpGradeActivity_.class);
@@ -104,14 +113,14 @@
 		answer("您必须成为会员  才能升级为演员", DialogInterface.BUTTON_POSITIVE);
 		assertStarted(up, RechargeActivity_.class);
 		click(up, R.id.upGradeFlag);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.commonListview)).performItemClick(1);
+		shadowOf(flagList()).performItemClick(1);
 		upgrade(up);
-		assertEquals("成为会员才能升级为演员", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the refused upgrade", "成为会员才能升级为演员", ShadowToast.getTextOfLatestToast());
 		// Still 1 on the server: the refused upgrade changed nothing.
-		assertEquals(1, server.users.get(USER).get("usertype"));
+		assertEquals("usertype after the refused upgrade", 1, server.users.get(USER).get("usertype"));
 		UpGradeActivity_ cancelled = open(UpGradeActivity_.class);
 		answer("您必须成为会员  才能升级为演员", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(cancelled.isFinishing());
+		assertTrue("cancelling the member alert leaves the upgrade screen open", cancelled.isFinishing());
 	}
 
 	/**
@@ -127,12 +136,34 @@
 	/**
 	 * Checks the latest alert's message before pressing the button, then idles the main looper so
 	 * the button's effects, such as starting recharge or finishing, have run before the caller
-	 * checks them.
+	 * checks them. Fails by name when no alert is showing or the alert lacks the button.
 	 */
 	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage());
-		dialog.getButton(button).performClick();
+		assertNotNull("expected an alert saying \"" + message + "\", but none was shown", dialog);
+		assertEquals("alert message", message, shadowOf(dialog).getMessage());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the alert \"" + message + "\" has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the latest alert's message, failing by name when no alert is showing. */
+	private static CharSequence latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog, but none was shown", dialog);
+		return shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Returns the category list of the dialog that a click on upGradeFlag opens, failing by name
+	 * when no dialog or no list is showing.
+	 */
+	private static ListView flagList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking upGradeFlag showed no dialog", dialog);
+		ListView list = dialog.findViewById(R.id.commonListview);
+		assertNotNull("the category dialog has no commonListview", list);
+		return list;
+	}
 }
